Search results for drugs only mark the search term in the drug's name. When a user searches by manufacturer or by dosage form, the rows give no visual cue why they matched, because the company name and form text are shown plain. Both fields should show the term in the same highlight color as the name. Matching should be literal, so brackets or plus signs in a query are ordinary characters, and it should ignore letter case. A query of several words should mark each word. The HTML formatting of the form text must survive. Rows with no search term must look exactly as they do today.

Today each row binds three fields. The title goes through SearchHighlightUtile.getHighLightSs with the origin name and the stored term trim. The specification is set to Html.fromHtml of the form. The source is set to the raw company name. Only the title can carry a highlight. The other two fields never do, even when the company name or the form is what the user typed.

The adapter already has a private helper for coloring matches, but nothing calls it, and it is not safe to call as written. It passes the term straight to Pattern.compile. A query containing "(" would throw a PatternSyntaxException during binding. A query like "a.b" would match "axb". With the two-argument constructor trim is null, so Pattern.compile would throw a NullPointerException. The helper also builds a plain SpannableString from a String. That means it cannot take the Spanned that Html.fromHtml returns without throwing away the formatting. It also looks up the color resource again for every match.

I want to rework that helper into the one used for the form and company fields. I will not wire the title to it. The title already has its own highlighter in another class, and swapping that out would change the title's behavior, which nobody asked for. The title line stays exactly as it is.

The term should be turned into a matcher once, not on every bind. trim is only set in the three-argument constructor and nothing changes it afterwards. So I compile a Pattern there, keep it in a new private field highlightPattern, and leave it null when there is nothing to mark. The two-argument constructor leaves it null without any extra code. The field is private, so the fragment's calls are unaffected. Constructing the adapter, setData1 and addData1 all keep their signatures and effects.

Building the pattern goes like this. I trim the term and split it on runs of whitespace. I drop empty pieces: "".split gives a single empty string, and an empty alternative would match at every position. Each word is wrapped in Pattern.quote, so every character in it is matched literally. The words are joined with "|" and compiled with CASE_INSENSITIVE and UNICODE_CASE. Drug and company names often mix Latin letters in both cases, and the user should not have to match case. For Chinese text the flags change nothing. If no words remain, the builder returns null.

When one word contains another, the order of the alternatives matters. Regex alternation takes the first alternative that matches, not the longest. So I sort the words by descending length before joining them. That way "维生素C" wins over "C" where both could match at the same place. Because one pattern scans the text, matches never overlap. Each colored range comes from one find.

The helper now takes and returns a CharSequence. If the text is null or the pattern is null, it returns its input untouched. This matters for two reasons. The company name may well be null for some records, and setText(null) works today, while new SpannableString(null) would throw. Returning the input unchanged also means the form keeps the exact Spanned that Html.fromHtml produced, so rows without a term look the same as now. Otherwise it wraps the text in a SpannableString built from the CharSequence. That constructor copies any existing spans, so bold or other tags in the rendered form survive. It resolves the color once and adds one ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, as the old loop did.

Matching runs on the rendered form, not on the HTML source. I wrap the result of Html.fromHtml rather than the raw getForm string. That way a short term like "b" cannot hit the inside of a "<b>" tag. The offsets also refer to the characters the user actually sees, not to positions in the markup.

Here is one example. The term is "aspirin" and the company name is "Aspirin Co.". Today the source field shows the text with no color at all. With the new lines, the pattern is the quoted "aspirin" with case folding, and characters 0 to 7 ("Aspirin") are colored color_4B639F. A second example: the term is "维生素 C" and the form renders as "维生素C片". Today it is shown plain. With the new lines the words sort to "维生素" then "C", and the matches are 0 to 3 and 3 to 4, so the first four characters are colored and "片" is not. If the form was "<b>维生素C片</b>", the bold span is copied over and stays underneath the color spans.

A term such as "(缓释)" would break the old helper at Pattern.compile. Now it is quoted, so it only matches the literal bracketed text. A term of only spaces yields no words, a null pattern, and no highlighting. This is the same result as the two-argument constructor.

Other parts of the file have to follow. The helper now lives on the adapter's state instead of taking the term as an argument. Its javadoc needs to say so, and the stale note about regular expression metacharacters has to go, because the new behavior is the opposite. The file's header comment describes the helper as coloring regex matches and says only the origin name is highlighted. It has to be updated to cover the new fields and the literal matching. The builder needs ArrayList, Collections and Comparator imports. I write the comparator as an anonymous class and spell out the ArrayList type argument, to match the file's existing style and the explicit generic style used in the fragment.

The helper still reads the color through context.getResources(). The context is the same one onCreateViewHolder already inflates with, so this adds no new requirement on it. The color is only looked up when there is a pattern and non-null text to scan.

A test should pin down these behaviors. A null term, an empty term and a whitespace-only term all leave both fields exactly as before, including the Spanned from Html.fromHtml. Regex metacharacters in the term are matched literally, with no exception. Matching ignores case. With several words, each word is marked, and the longer word wins where two words overlap. Spans already in the rendered form text are kept. A null company name is still set without error.

@@ -1,9 +1,11 @@
 /*
  * Lists drug search results, showing for each the origin name with the search term highlighted,
- * the dosage form rendered from HTML and the company name. Tapping a row opens BaseWebViewActivity
+ * the dosage form rendered from HTML and the company name, both of which also get the term's words
+ * highlighted. Tapping a row opens BaseWebViewActivity
  * with a drug-info URL that carries the item's id. The two constructors differ only in whether the
  * highlight term is set. setData1 replaces the list and addData1 appends to it in place, and each
- * triggers a full refresh. A private helper colors each regex match of a term in color_4B639F.
+ * triggers a full refresh. A private helper colors each literal, case-insensitive match of the
+ * term's words in color_4B639F.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,11 @@
      * it, so it stays fixed for the adapter's life.
      */
     private String trim;
+    /**
+     * Built once from the words of trim, matched literally and ignoring case. It is null when
+     * there is nothing to highlight, which includes the two-argument constructor.
+     */
+    private Pattern highlightPattern;
     private Context context;
 
     public MedicalToolsAdapter(Context context, List<SearchPharmaBean.DataBean> data1) {
@@ -51,6 +61,7 @@
         this.context = context;
         this.data1 = data1;
         this.trim=trim;
+        this.highlightPattern = buildHighlightPattern(trim);
     }
 
     public void setData1(List<SearchPharmaBean.DataBean> data1) {
@@ -79,8 +90,10 @@
         hodel.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getOrigin_name(),trim));
         // The form text is parsed as HTML, so any tags in it are rendered rather than shown
         // literally.
-        hodel.tv_specification.setText(Html.fromHtml(data1.get(position).getForm()));
-        hodel.tv_source.setText(data1.get(position).getCompany_name());
+        // The term is matched against the rendered text, so tags in the form are never matched and
+        // the spans they produce are kept under the highlight.
+        hodel.tv_specification.setText(getHighLightSs(Html.fromHtml(data1.get(position).getForm())));
+        hodel.tv_source.setText(getHighLightSs(data1.get(position).getCompany_name()));
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +130,58 @@
     /**
      * 高亮关键字
      *
+     * Colors every match of highlightPattern in targetStr. Spans already on targetStr are kept.
+     * A null text, or an adapter without a term, gets its text back unchanged.
      */
-    private SpannableString getHighLightSs(String targetStr, String stringToReplace) {
+    private CharSequence getHighLightSs(CharSequence targetStr) {
+        if (targetStr == null || highlightPattern == null) {
+            return targetStr;
+        }
         SpannableString spannableString = new SpannableString(targetStr);
-        // The term is compiled as a regular expression, so its metacharacters act as pattern
-        // syntax and are not matched literally.
-        Pattern p = Pattern.compile(stringToReplace);
-        Matcher m = p.matcher(spannableString);
-        // Each match found in turn gets its own color span. Searching "ab" in "abcab" colors 0 to
+        Matcher m = highlightPattern.matcher(spannableString);
+        int color = context.getResources().getColor(R.color.color_4B639F);
+        // Each match found in turn gets its own color span. Searching "ab" in "abcAB" colors 0 to
         // 2 and 3 to 5.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4B639F)),
+            spannableString.setSpan(new ForegroundColorSpan(color),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Splits the term on whitespace and builds one pattern matching any of its words literally and
+     * ignoring case. Returns null when the term has no words.
+     */
+    private static Pattern buildHighlightPattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : term.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words go first so that, where one word contains another, the longer one wins.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
